When the server answers a POST with an error status, the caller gets only a bare IOException. The status code, response headers and error body are all lost, so a rejected payload cannot be told from a server fault or a dropped connection. Callers need those details to decide whether to retry, and to learn why a request was refused.

An error status should still fail with an IOException carrying the same message, but that failure should expose the full response. It need not remain a platform subtype such as FileNotFoundException. Successful posts and failures without an error status must behave as they do now.

The response half of `post` goes straight to `connection.inputStream.readBytes()`, and only afterwards asks for `responseCode`, `responseMessage` and `headerFields`. The comment above that read already admits the catch: `HttpsURLConnection` throws an IOException there for an error status. So the `HttpResponse` constructor is reached only when the status is not an error, and for every 4xx or 5xx the details the function exists to deliver are thrown away just before they would be collected. The `finally` block then disconnects, so nothing can be recovered later.

Take a server that answers 422 with the body `{"error":"bad field"}`. Today `inputStream` throws, the `HttpResponse` is never built, and the caller holds an exception whose type and text come from the platform. With the new lines, `status` is 422, the read throws as before, and the catch raises an `HttpErrorStatusException` whose `status` is 422 and whose `response` holds the message, the headers and those body bytes. A 200 with the body `ok` gives the same `HttpResponse` in both versions: status 200 and two bytes.

The tempting alternative is to return an `HttpResponse` for every status and let callers look at the code. I reject it because it silently changes what a normal return means. Today a returned value implies that the server did not answer with an error status, and code that treats it as success, for instance by discarding data it has just uploaded, would start doing so after a 500. Keeping the failure an exception, and making it a subclass of IOException, means any handler that catches IOException still runs, while one that wants the details can catch the narrower type first.

The message and cause matter for the same reason. I pass `cause.message` up to IOException, so anything that prints the text sees what it sees now, and the platform exception stays reachable as the cause. There is one visible difference: the platform can use FileNotFoundException for some error statuses, and a handler written for exactly that type no longer matches directly. The declared contract is only IOException, so I accept that and state it openly in the task. Adding the new type to `@Throws` next to IOException puts no new obligation on Java callers, since it is already covered by the broader one.

I ask for `responseCode` before opening the input stream. If no response ever arrives, because of a timeout or a reset, that call throws the ordinary IOException itself, outside the inner try, and it leaves the function unwrapped. Once a status is known, the catch can separate two cases: below `HTTP_BAD_REQUEST` the original exception is rethrown untouched, which covers a 200 whose body breaks off halfway; at 400 and above it is an error answer. Asking first also avoids querying the connection for its status from inside a handler, where a second failure could replace the first.

The error body needs its own care. `errorStream` can be null when the server sends nothing, and reading it can fail or time out like any other read. Neither should hide a status that is already known, so `readErrorBody` returns an empty array in both cases. A caller therefore cannot tell an absent error body from one that failed to arrive, which seems a fair price: the status and headers are the part that drives a decision, and half an error document is rarely worth parsing. The bytes are fully read before `finally` disconnects, so the exception stays usable afterwards, and I extend the comment there to say so.

A subtler point is the reason phrase. A server may send a status line without one, and `responseMessage` is then null. I do not know from here whether `HttpResponse` accepts null in that position, and on the error path a refusal would turn what is an IOException today into an unrelated runtime exception. `orEmpty()` rules that out whichever way the class is declared. On the success path I keep passing `connection.responseMessage` as it is, because changing it there would alter a result that callers already receive.

One limit remains. A server may reject an upload early and close the connection while the body is still being written. The write then fails before the response section is reached, and the caller still sees that plain IOException. Recovering a status after an incomplete chunked body depends on how the platform connection treats it, so I leave it alone.

Tests should pin down a 422 with a body, checking `status`, the response contents, that it is caught as IOException, and that the message equals that of its cause. A 500 without a body should yield an empty array, and an error body that is cut off should still report its status. A 200 must return normally, and a connection dropped before any status line must surface as an IOException that is not the new type.

@@ -2,16 +2,37 @@
  * Sends a POST request over HTTPS, streaming the body from an InputStream in chunked mode, and
  * returns the status code, message, headers and body bytes as an HttpResponse. Request properties
  * are set first, then the body is written and its stream closed, and only then is the response
- * read. The connection is disconnected on every exit path.
+ * read. An error status is raised as an HttpErrorStatusException, which carries the HttpResponse
+ * with the bytes of the error body. The connection is disconnected on every exit path.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
-@Throws(InputReadException::class, IOException::class, SecurityException::class)
+/**
+ * Raised when the server answers with a status of 400 or above. The message is the one of the
+ * platform exception, which is kept as the cause.
+ *
+ * @property status the status code of the answer
+ * @property response the complete answer. Its body is empty if the server sent none or if it could
+ * not be read.
+ */
+class HttpErrorStatusException(
+    val status: Int,
+    val response: HttpResponse,
+    cause: IOException
+) : IOException(cause.message, cause)
+
+@Throws(
+    InputReadException::class,
+    HttpErrorStatusException::class,
+    IOException::class,
+    SecurityException::class
+)
 fun post(
     url: String,
     header: Map<String, String>,
@@ -69,17 +90,44 @@
                 output.write(buffer, 0, bytesRead)
             }
         }
-        // The response is read only after the output stream is closed by use. HttpsURLConnection
-        // throws an IOException here for an error status.
-        val bytes = connection.inputStream.readBytes()
+        // The response is read only after the output stream is closed by use. The status is asked
+        // for first, so a connection that yields no response fails here with a plain IOException.
+        val status = connection.responseCode
+        val bytes = try {
+            connection.inputStream.readBytes()
+        } catch (e: IOException) {
+            // HttpsURLConnection throws an IOException here for an error status. Below that range
+            // the read itself has failed, and the exception is passed on as it is.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) throw e
+            throw HttpErrorStatusException(status, readErrorResponse(connection, status), e)
+        }
         return HttpResponse(
-            connection.responseCode,
+            status,
             connection.responseMessage,
             connection.headerFields,
             bytes
         )
     } finally {
-        // Runs on success, on any exception and after the return.
+        // Runs on success, on any exception and after the return. The body of an error response
+        // is already in memory by then.
         connection.disconnect()
     }
 }
+
+private fun readErrorResponse(connection: HttpsURLConnection, status: Int): HttpResponse =
+    HttpResponse(
+        status,
+        // The message is null if the status line has no reason phrase.
+        connection.responseMessage.orEmpty(),
+        connection.headerFields,
+        readErrorBody(connection)
+    )
+
+private fun readErrorBody(connection: HttpsURLConnection): ByteArray =
+    try {
+        // The error stream is null if the server sent no body.
+        connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+    } catch (e: IOException) {
+        // The status is already known and must not be hidden by a failed read of the body.
+        ByteArray(0)
+    }
